The constants in this class describe framebuffers, but they do not go far enough to draw an offscreen pass. There is no ordinary two-dimensional texture target, no colour clear mask and no texture size limit. A pass cannot query the framebuffer, texture, unit or program it is about to replace, and the viewport name has no getter. When a framebuffer check fails, only the complete status can be recognised. Callers have to write raw numbers. Please supply these values, each with a getter like its neighbours, and leave existing names and values as they are.

The class already has the start of an offscreen pass. It offers a getter for FRAMEBUFFER, and right after it FRAMEBUFFER_COMPLETE with the value 36053. Those are enough to bind a framebuffer and ask whether it is usable. They are not enough to give it something to draw into, to clear it, to learn why it is not usable, or to leave the context as it was afterwards.

The first gap is the texture target. The lines around getTextureExternalOes serve external images, which a producer outside GL fills. An external texture is not something a pass can allocate with a size of its own and attach as a colour buffer. For that the ordinary two-dimensional target, 3553, is needed, so TEXTURE_2D belongs right beside the external one. A caller then picks between the two targets in one place.

The second gap is state. An offscreen pass nearly always runs in the middle of something else, so it has to remember what was bound and put it back. It is tempting to restore by binding framebuffer zero, but that is wrong whenever the surrounding code draws into a framebuffer of its own, and on some platforms the on-screen target is not zero at all. Asking GL is the only dependable answer, and asking needs query names: FRAMEBUFFER_BINDING for the framebuffer, TEXTURE_BINDING_2D and TEXTURE_BINDING_EXTERNAL_OES for the textures, CURRENT_PROGRAM for the program.

Texture bindings carry a catch that makes ACTIVE_TEXTURE necessary too. GL keeps a separate binding for each texture unit, so a saved texture name means little unless the unit it came from is known. A careful pass reads the active unit first, switches to the one it uses, reads that unit's binding, and undoes those steps in reverse. The answer to the unit query is itself an enum, TEXTURE0 plus an index, and not a bare index. That is easy to get wrong, so it deserves a comment next to the value.

VIEWPORT is an odd case, because the value 2978 is already present and only the getter is missing. The pass has to set a viewport that matches its target and then restore the old one, so it belongs with the other saved state. I want getViewport to return the existing field, and the comment that says there is no getter has to change with it. The same comment can usefully say that this query fills four ints, since a caller who passes a one-element buffer makes a real mistake.

I leave the VIEWPORT declaration as a plain literal. Because it is a compile-time constant, a caller may legitimately use it as a case label, and sending it through UnsignedInt.from would stop such code compiling. The new values do go through UnsignedInt.from, as FRAMEBUFFER_COMPLETE and COLOR_ATTACHMENT0 do, which also keeps the class comment true when it says that most of them are. The price is that the new names cannot be case labels, so callers compare them with if.

The third gap is failure. Take a framebuffer check that returns 36055 because nothing has been attached. Today a caller can compare it with FRAMEBUFFER_COMPLETE, which is 36053, see that they differ, and learn nothing more. With the new lines the same 36055 equals FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, so the caller can tell a forgotten attachment from a format the driver refuses, which is FRAMEBUFFER_UNSUPPORTED at 36061.

That difference matters in practice. An incomplete or missing attachment is normally a bug in the setup code, while an unsupported combination is something a program may answer by trying another format. The four statuses I include are 36054, 36055, 36057 and 36061. They are not consecutive, so nobody should derive them by counting up from the complete status; each has to be written out.

A smaller example is the viewport. At present a caller who goes through getters has nothing to call for it and reads the field, getting 2978. Afterwards getViewport returns that same 2978, and the field still reads 2978, so both kinds of caller agree.

Two values concern the target itself. A freshly allocated texture has undefined contents, so the pass has to clear it before blending anything over it, and COLOR_BUFFER_BIT, 16384, is the mask for that. It is a bit to be combined with others and not an ordinary enum, which its comment should say. MAX_TEXTURE_SIZE, 3379, lets the caller check the requested width and height before allocation, so that an oversized target is caught early and not as a puzzling framebuffer status later.

I considered putting a helper here that performs the save and restore itself. The constants in these places make no GL calls, and such a helper would tie them to one particular binding of the API. Values with getters fit how the class is already used and leave the sequence to the renderer. I also considered a method that turns a status into text, but with the statuses named a caller can do that in its own words, so it can wait.

For placement, each value sits next to the one it is used with: the unit query after getTexture0, the bindings after the external target, the framebuffer binding between FRAMEBUFFER and FRAMEBUFFER_COMPLETE, and the program query after getLinkStatus. One block at the end would be shorter to write but harder to search. The class comment should mention offscreen passes so that its summary of the coverage stays honest.

Compatibility is simple, because the surrounding declarations and getters keep their names and results, and everything else is an additional member. The one assumption I rely on is that UnsignedInt.from hands back small positive numbers unchanged. That is probably so, given that neighbours such as 36053 go through it and are meant for GL, but it is worth checking once, above all for the 16384 mask.

A test should pin each new getter to its literal number, not to the field, since comparing a getter with its own field would let a mistyped digit through. It should also check that the four failure statuses differ from one another and from 36053, and that getViewport returns 2978. Whether a real context accepts the values needs a device: draw into a small texture, then confirm that the framebuffer, unit, texture, program and viewport read back as they did before the pass.

@@ -1,7 +1,10 @@
 /*
  * Collects OpenGL enum values as static constants, many paired with a static getter that returns
  * the same value. They cover texture setup, framebuffers, shader compilation and primitive
- * drawing. Most are passed through UnsignedInt.from when the class initializes. VIEWPORT,
+ * drawing. They also cover offscreen passes: the state names a pass queries so that it can put
+ * back what it changed, and the statuses of a framebuffer that is not complete.
+ *
+ * Most are passed through UnsignedInt.from when the class initializes. VIEWPORT,
  * CLAMP_TO_EDGE, TRUE and FALSE are plain int literals, and NEAREST and LINEAR are floats.
  */
 package unnamed;
@@ -19,9 +22,13 @@
     public static final int pixelStoreB = UnsignedInt.from(37074);
 
     /**
-     * Plain literal that skips UnsignedInt.from, and has no getter.
+     * Plain literal that skips UnsignedInt.from. Querying it fills four ints: x, y, width and
+     * height.
      */
     public static final int VIEWPORT = 2978;
+    public static final int getViewport() {
+        return VIEWPORT;
+    }
 
     public static final int UNSIGNED_BYTE = UnsignedInt.from(5121);
     public static final int getUnsignedByte() {
@@ -38,6 +45,15 @@
     public static final int getRgba() {
         return RGBA;
     }
+
+    /**
+     * Mask bit for clearing the colour buffer. It may be combined with other clear bits.
+     */
+    public static final int COLOR_BUFFER_BIT = UnsignedInt.from(16384);
+    public static final int getColorBufferBit() {
+        return COLOR_BUFFER_BIT;
+    }
+
     /**
      * TRIANGLES and TRIANGLE_FAN have no getters, unlike TRIANGLE_STRIP.
      */
@@ -55,6 +71,15 @@
         return TEXTURE0;
     }
 
+    /**
+     * Queries the current texture unit. The answer is TEXTURE0 plus the index of the unit, not
+     * the bare index.
+     */
+    public static final int ACTIVE_TEXTURE = UnsignedInt.from(34016);
+    public static final int getActiveTexture() {
+        return ACTIVE_TEXTURE;
+    }
+
 
     /**
      * Texture target for external images under the OES extension.
@@ -64,6 +89,28 @@
         return TEXTURE_EXTERNAL_OES;
     }
 
+    /**
+     * Texture target for ordinary images, including those a framebuffer draws into.
+     */
+    public static final int TEXTURE_2D = UnsignedInt.from(3553);
+    public static final int getTexture2d() {
+        return TEXTURE_2D;
+    }
+
+    /**
+     * The binding names query which texture is bound to each target. The answer belongs to the
+     * current texture unit only.
+     */
+    public static final int TEXTURE_BINDING_2D = UnsignedInt.from(32873);
+    public static final int getTextureBinding2d() {
+        return TEXTURE_BINDING_2D;
+    }
+
+    public static final int TEXTURE_BINDING_EXTERNAL_OES = UnsignedInt.from(36199);
+    public static final int getTextureBindingExternalOes() {
+        return TEXTURE_BINDING_EXTERNAL_OES;
+    }
+
 
     public static final int TEXTURE_MIN_FILTER = UnsignedInt.from(10241);
     public static final int getMinFilter() {
@@ -96,6 +143,14 @@
     }
 
     /**
+     * Queries the largest width or height that a texture may have.
+     */
+    public static final int MAX_TEXTURE_SIZE = UnsignedInt.from(3379);
+    public static final int getMaxTextureSize() {
+        return MAX_TEXTURE_SIZE;
+    }
+
+    /**
      * NEAREST and LINEAR are declared float, so getNearest and getLinear return float values
      * rather than int values like the other getters.
      */
@@ -114,11 +169,44 @@
         return FRAMEBUFFER;
     }
 
+    /**
+     * Queries the bound framebuffer. The on-screen one is not 0 on every platform, so an offscreen
+     * pass should restore this answer rather than bind 0.
+     */
+    public static final int FRAMEBUFFER_BINDING = UnsignedInt.from(36006);
+    public static final int getFramebufferBinding() {
+        return FRAMEBUFFER_BINDING;
+    }
+
     public static final int FRAMEBUFFER_COMPLETE = UnsignedInt.from(36053);
     public static final int getFramebufferComplete() {
         return FRAMEBUFFER_COMPLETE;
     }
 
+    /**
+     * Statuses that a framebuffer check gives instead of FRAMEBUFFER_COMPLETE. The values are not
+     * consecutive.
+     */
+    public static final int FRAMEBUFFER_INCOMPLETE_ATTACHMENT = UnsignedInt.from(36054);
+    public static final int getFramebufferIncompleteAttachment() {
+        return FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+    }
+
+    public static final int FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = UnsignedInt.from(36055);
+    public static final int getFramebufferIncompleteMissingAttachment() {
+        return FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+    }
+
+    public static final int FRAMEBUFFER_INCOMPLETE_DIMENSIONS = UnsignedInt.from(36057);
+    public static final int getFramebufferIncompleteDimensions() {
+        return FRAMEBUFFER_INCOMPLETE_DIMENSIONS;
+    }
+
+    public static final int FRAMEBUFFER_UNSUPPORTED = UnsignedInt.from(36061);
+    public static final int getFramebufferUnsupported() {
+        return FRAMEBUFFER_UNSUPPORTED;
+    }
+
     public static final int COLOR_ATTACHMENT0 = UnsignedInt.from(36064);
     public static final int getColorAttachment0() {
         return COLOR_ATTACHMENT0;
@@ -136,6 +224,15 @@
     public static final int getLinkStatus() {
         return LINK_STATUS;
     }
+
+    /**
+     * Queries the program in use, so that a pass can put it back after drawing with its own.
+     */
+    public static final int CURRENT_PROGRAM = UnsignedInt.from(35725);
+    public static final int getCurrentProgram() {
+        return CURRENT_PROGRAM;
+    }
+
     public static final int VERTEX_SHADER = UnsignedInt.from(35633);
     public static final int getVertexShader() {
         return VERTEX_SHADER;
